Messages built by the image, video, voice and file factories can't be read back as their content classes, unlike text, stickers and system messages. Callers outside the package must parse the JSON themselves. Each of these kinds should have a matching typed accessor.

The image, video, voice and file factories all pass their content object through obtain, which stores it as Gson JSON in content. Text, system, stickers, red-pack, back and game-sticker messages each have a typed getter that turns content back into a content class. The four file kinds have none. The shared GSON is package-private, so code in the chat activities cannot use it either. That code has to build its own Gson and repeat the parse, which ChatActivity already does for TxtContent.

The fix is one public getter per kind, each a one-line call to parseContent with ImageMsgContent, VideoMsgContent, VoiceMsgContent or FileMsgContent. parseContent already returns null for null content and swallows Gson's RuntimeException on malformed JSON. That matches the existing getters and keeps the null-check rule in its comment true. I don't route them through a helper like TextMsgContent.from. That path exists for the Integer handling of @ users and for empty content giving null, and nothing like the first applies here. Widening GSON to public would also work, but it would leave every caller repeating the type and the try block.

Take an image message from obtainImageMsg whose content object returns "/sdcard/a/photo.jpg" from getPath. Today the only way back to that path is a hand-made Gson parse, or the localFilePath the factory copied out. With the getter, getImageMsgContent returns an ImageMsgContent whose getPath probably gives "/sdcard/a/photo.jpg" again, since Gson round-trips it by field name. A content of "abc" gives null, as it does for getStickersMsgContent. One edge case a test should pin down: asking a text message for getImageMsgContent does not give null. Gson ignores unknown fields and returns an object whose fields are mostly unset, so callers should still switch on messageType first, as ChatActivity does.

The header comment speaks of "the typed getters" as if every kind had one. I'll reword it to say each kind an obtain factory builds has a typed getter. Stored and framed JSON stay untouched, because nothing here writes content.

@@ -2,8 +2,9 @@
  * Holds one chat message and its routing, sender, status and file fields. The static obtain
  * factories build outgoing messages: each gets a fresh fp, its content object as Gson JSON,
  * isMeSend true, sendStatus 1 and the current time, and the file kinds also record the local path
- * and file name. The typed getters turn content back into a content class, or null when it cannot
- * be parsed. Game stickers go in through setContent(byte[]) and come back out through
+ * and file name. Every kind an obtain factory builds has a typed getter that turns content back
+ * into its content class, or null when it cannot be parsed. Game stickers go in through
+ * setContent(byte[]) and come back out through
  * getmGameStickersMsgContent, both using Base64 NO_WRAP. Equality and hashing use fp alone, so two
  * copies of one message match whatever their other fields hold.
  */
@@ -247,6 +248,26 @@
         content = GSON.toJson(textMsgContent);
     }
 
+    /**
+     * The file kinds read back the JSON their obtain factory wrote. Like every parseContent
+     * getter, they do not check messageType, so a mismatched kind gives a mostly empty object.
+     */
+    public ImageMsgContent getImageMsgContent() {
+        return parseContent(ImageMsgContent.class);
+    }
+
+    public VideoMsgContent getVideoMsgContent() {
+        return parseContent(VideoMsgContent.class);
+    }
+
+    public VoiceMsgContent getVoiceMsgContent() {
+        return parseContent(VoiceMsgContent.class);
+    }
+
+    public FileMsgContent getFileMsgContent() {
+        return parseContent(FileMsgContent.class);
+    }
+
     public SystemMsgContent getSystemMsgContent() {
         return parseContent(SystemMsgContent.class);
     }
